In a large meeting, a member who has raised a hand is easy to miss in the member dialog. Rows appear in whatever order the list arrives in, and the title gives only the total, so the host has to scroll to find out whether anyone is waiting.

Members with an unanswered raised hand should come first, both in the full list and in search results, with everyone else in their present order. The title should also say how many are waiting, and read as it does now when nobody is. Opening the dialog should show the top of the list.

The dialog passes its list to the adapter exactly as it receives it. `updateUI` builds `RoomMemberAdapter` with `datas` on the first call and refreshes it with `datas` later, while `search` refreshes with either `datas` or `newList`. None of these places looks at `hand`, so a request to speak sits wherever the member happens to fall. The title is no help either, because it is built from the list size alone.

Take four members in the order Ann, Dan, Eve, Bob, where Dan has a raised hand and Eve has one too but is already calling. Today the rows are Ann, Dan, Eve, Bob and the title is "所有参会人 (4）". With the new behaviour the rows become Dan, Ann, Eve, Bob and the title becomes "所有参会人 (4） 举手 1". If no hand is up, both the rows and the title come out exactly as they do now, since the extra text is appended only when the waiting count is above zero.

Eve is the case that needs a decision. A raised hand alone is not quite the same as a request waiting for an answer, because the flag may well stay set for a while after the member has been connected. Listing someone who is already calling as waiting would send the host to the wrong row, so I define waiting as `hand` being set and `isViewerCalling` being false. The ordering and the title count both use that one definition, so they cannot disagree about the same list.

The tempting shortcut is to sort once in `updateUI` and store the sorted list, which would leave `search` untouched. I prefer to keep `datas` as the very list the caller handed over and to order only what goes to the adapter. The member objects are mutable, so a hand may go up after the list was stored; ordering at display time means the next search uses the current flags. It also keeps the caller's own list unmodified, because the ordered result is a new list. The meeting UI opens the dialog with its own `members`, and reordering that in place would be a nasty side effect.

For the ordering itself I use `partition` and join the two halves. It reads each member's state once and keeps the given order inside both groups, which is what "everyone else in their present order" requires. A descending sort on the flag would give the same result, but the two groups say more directly what is meant. A null list stays null on its way to the adapter, as it does today, and the title still falls back to 0.

Search needs the same treatment in both branches. A blank query restores the full list, so it has to restore it in waiting-first order, otherwise clearing the box would undo the arrangement. For a query that matches Ann and then Dan, `newList` holds them in that order and the adapter now gets Dan first. The title is still set only in `updateUI`, so it keeps describing the whole meeting during a search, and the comment there has to cover both numbers.

Putting people at the top only helps if the top is on screen. The same `rcyList` serves every opening of the dialog, so it probably keeps the scroll position from last time. I therefore move it to position 0 in `show`. I do not do that in `updateUI`, since it can also be called by itself, and jumping while the host is reading would be annoying. Taps are safe under the new order, because the listener passes `item` to `showConfirmDlg` and ignores `position`.

A test should pin the order with several waiting members, to prove they keep their relative order, and include one who has a hand up while calling. It should also check that a search result and a cleared search are both waiting-first, that the caller's list is unchanged afterwards, and that the title is the old text exactly when nobody waits. An empty list and a null list should both still give a total of 0.

@@ -4,7 +4,8 @@
  * the full list, and search always filters from that stored copy. Tapping a row closes this dialog
  * and opens a ConfirmDialog. Its wording depends on whether some member is already calling or the
  * tapped member raised a hand. The answer reaches the caller through callback as the member's uId
- * plus a refuse flag.
+ * plus a refuse flag. Members with an unanswered raised hand are always listed first, and the title
+ * tells how many of them there are.
  */
 package com.dranorio.teaching.ui.meeting.dlg
 
@@ -83,7 +84,7 @@
         val text = editSearch?.text
         // A null or blank query restores the full stored list.
         if (text.isNullOrBlank()) {
-            adapter?.refresh(datas)
+            adapter?.refresh(waitingFirst(datas))
         } else {
             val newList = ArrayList<MeetingMember>()
             datas?.forEach {
@@ -95,7 +96,7 @@
                     newList.add(it)
                 }
             }
-            adapter?.refresh(newList)
+            adapter?.refresh(waitingFirst(newList))
         }
     }
 
@@ -109,6 +110,9 @@
         // Clears the previous query; the list is already the full one from updateUI, and clearing
         // the text does not run search.
         editSearch?.setText(com.qiniu.sdk.R.string.empty)
+        // Waiting members are at the top, so a scroll position left from the last time must not
+        // hide them.
+        rcyList?.scrollToPosition(0)
     }
 
     fun updateUI(datas: List<MeetingMember>?) {
@@ -116,17 +120,39 @@
         // The adapter is built and attached on the first call only; later calls just refresh it
         // with the new list.
         if (adapter == null) {
-            adapter = RoomMemberAdapter(context, datas, object : IAdapterListener<MeetingMember> {
+            adapter = RoomMemberAdapter(context, waitingFirst(datas), object : IAdapterListener<MeetingMember> {
                 override fun onViewClick(v: View, item: MeetingMember, position: Int) {
                     showConfirmDlg(item)
                 }
             })
             rcyList?.adapter = adapter
         } else {
-            adapter?.refresh(datas)
-        }
-        // The count is the full list size, or 0 when the list is null, not the filtered count.
-        txtTitle?.text = "所有参会人 (${datas?.size ?: 0}）"
+            adapter?.refresh(waitingFirst(datas))
+        }
+        // Both counts cover the full list, not the filtered one, and are 0 when the list is null.
+        // The waiting count is left out when nobody is waiting.
+        val total = "所有参会人 (${datas?.size ?: 0}）"
+        val waitingCount = datas?.count { isWaiting(it) } ?: 0
+        txtTitle?.text = if (waitingCount > 0) "$total 举手 $waitingCount" else total
+    }
+
+    /**
+     * True for a raised hand still to be answered; a member already calling is not waiting.
+     */
+    private fun isWaiting(item: MeetingMember): Boolean {
+        return item.hand && !item.isViewerCalling
+    }
+
+    /**
+     * Returns a new list with the waiting members first; the given list is not changed.
+     */
+    private fun waitingFirst(list: List<MeetingMember>?): List<MeetingMember>? {
+        if (list == null) {
+            return null
+        }
+        // partition keeps the given order inside both groups.
+        val (waiting, others) = list.partition { isWaiting(it) }
+        return waiting + others
     }
 
     private fun showConfirmDlg(item: MeetingMember) {
